Each of the two image styles, default_image and img_defalut, is written out three times, once for a Context, once for an Activity and once for a Fragment. The copies have already drifted apart. With a null or empty URL, the Context version of the alternate style wraps its drawable in a one-off set of options, while the Activity and Fragment versions load the drawable bare. The class should be reworked so each style's rules live in one place and all three bindings of a style always do the same thing. Future tweaks to a style should then need to be made only once.

Today every public load method repeats the same branch. Each one gets a Glide request manager from its argument, calls TextUtils.isEmpty on the URL, and then either loads the style's drawable or loads the URL with the style's shared options. In the default style, loadImage, loadImageForActivity and loadImageForFragment differ only in what they hand to Glide.with. Each then applies defaultImageOptions and thumbnail(0.1F) to a real URL. The alternate style has the same pattern with defaultAltImageOptions and no thumbnail.

The drift is in loadAltImage. Its empty-URL branch builds a fresh RequestOptions with placeholder, fallback and error all set to img_defalut, and it allocates that object on every call. loadAltImageForActivity and loadAltImageForFragment load img_defalut with nothing applied. A comment in loadAltImage even points this out, which shows the difference is known but was never settled. The cause is plain duplication: six bodies express two rules, so one copy can change without the others.

The natural split follows the two styles, not the three bindings. Glide.with returns a RequestManager whether it gets a Context, an Activity or a support Fragment. Once the manager exists, nothing in the branch depends on which one was used. So I want two private helpers, loadDefaultStyle and loadAltStyle. Each takes a RequestManager, the URL and the ImageView, and holds the one copy of its style's branch. Every public method then becomes a single line that passes Glide.with of its argument to the right helper. The only new import is com.bumptech.glide.RequestManager.

I considered one helper that takes the empty drawable id, the RequestOptions and a boolean for the thumbnail. That would shrink the code a little more. But it needs a RequestBuilder variable to add the thumbnail conditionally, which means two more imports and a generic type. It also moves each style's identity out to the call sites as loose arguments, so six call sites would again have to agree on three values. Two helpers named after the styles keep each style's rules readable in one spot, and the call sites cannot get a style half wrong.

Then there is the question of which empty-URL behaviour wins for the alternate style. The bare load is what two of the three bindings already do, and it is what the default style does in all three. The one-off options repeat the same drawable that is being loaded. A placeholder of img_defalut shown while img_defalut decodes, and an error of img_defalut if it fails, look the same as the plain load. So I use the bare load everywhere. The one thing a caller could notice is that loadAltImage with a null or empty URL no longer carries those options. Several screens use that path for QR codes, avatars, card photos and photo picker thumbnails, and what they show stays the same drawable. Both the task and this reasoning name that difference.

The comments have to move with the code. The note in loadImage that TextUtils.isEmpty covers both null and "" belongs in the helper that now does the check. So does the note that thumbnail(0.1F) loads a tenth-size preview that the alternate style skips. The comment in loadAltImage about its special empty branch becomes false, so it goes. In its place, loadAltStyle says that all bindings load the drawable bare. The header comment at the top already says a null or empty URL loads the style's drawable directly, and after the rework that is true for every method without exception.

One detail matters for the public, non-final option fields. The helpers read defaultImageOptions and defaultAltImageOptions at the moment of each call. They do not capture them earlier. So the static block comment stays accurate: reassigning either field still changes every later load that uses it. The static block itself does not change.

Take loadImage(context, "photo.jpg", view). Today it runs Glide.with(context).load("photo.jpg").apply(defaultImageOptions).thumbnail(0.1F).into(view). Afterwards it calls loadDefaultStyle with Glide.with(context), which runs exactly requestManager.load("photo.jpg").apply(defaultImageOptions).thumbnail(0.1F).into(view). The request is the same, with the same options, the same thumbnail fraction and the same target.

Now take loadAltImage(context, "", view). Today it runs Glide.with(context).load(R.drawable.img_defalut).apply(new RequestOptions().placeholder(...).fallback(...).error(...)).into(view), with img_defalut in each slot. Afterwards it runs requestManager.load(R.drawable.img_defalut).into(view), the same as loadAltImageForActivity(activity, "", view) does both before and after. For a Fragment binding with a null URL, such as a user header with no photo, nothing changes: img_defalut is loaded bare.

There are a few edge cases. Glide.with is now evaluated just before the URL check, where today it is evaluated in both branches just after it. Any exception Glide raises for a destroyed Activity or a detached Fragment therefore still comes on every call, as before. The int drawable ids autobox to the Integer that RequestManager.load accepts, which is the same overload the old calls used through Glide.with's result. getInstance and the instance field stay untouched, because some screens call the static methods through the instance.

The public signatures stay exactly as they are: names, parameter types and static modifiers. Every existing caller compiles unchanged, including the adapters, fragments, activities, dialog and photo-picker widgets. Making the helpers public could let code that has only a View or a custom RequestManager use the styles. That would widen the API beyond what the task asks for, so they stay private.

A test should pin down three things. For each style, the Context, Activity and Fragment bindings issue identical requests for a null URL, an empty URL and a real URL. Only the default style adds the thumbnail. A reassigned options field is picked up by the next load through any binding. That probably needs Robolectric or a mocked RequestManager installed in Glide. It still has to be checked whether the project has such a setup, but the public methods are thin enough that asserting on the resulting request should be easy.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralmevio.koudai2.R;
@@ -36,61 +37,61 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadDefaultStyle(Glide.with(context), url, imageView);
+
+    }
+
+    public static void loadAltImage(Context context, String url, ImageView imageView) {
+        loadAltStyle(Glide.with(context), url, imageView);
+
+    }
+
+    public static void loadImageForActivity(Activity activity, String url, ImageView imageView) {
+        loadDefaultStyle(Glide.with(activity), url, imageView);
+
+    }
+
+    public static void loadAltImageForActivity(Activity activity, String url, ImageView imageView) {
+        loadAltStyle(Glide.with(activity), url, imageView);
+
+    }
+
+    public static void loadImageForFragment(Fragment fragment, String url, ImageView imageView) {
+        loadDefaultStyle(Glide.with(fragment), url, imageView);
+
+    }
+
+    public static void loadAltImageForFragment(Fragment fragment, String url, ImageView imageView) {
+        loadAltStyle(Glide.with(fragment), url, imageView);
+
+    }
+
+    /**
+     * The one body of the default_image style, shared by its Context, Activity and Fragment
+     * bindings. defaultImageOptions is read on every call, so a reassigned field takes effect.
+     */
+    private static void loadDefaultStyle(RequestManager requestManager, String url, ImageView imageView) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches Glide as a URL
         // string.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.default_image).into(imageView);
+            requestManager.load(R.drawable.default_image).into(imageView);
         } else {
             // thumbnail(0.1F) also loads the same URL at a tenth of the target size and shows it
-            // until the full image is ready; the Alt methods skip this step.
-            Glide.with(context).load(url).apply(defaultImageOptions).thumbnail(0.1F).into(imageView);
+            // until the full image is ready; the Alt style skips this step.
+            requestManager.load(url).apply(defaultImageOptions).thumbnail(0.1F).into(imageView);
         }
 
     }
 
-    public static void loadAltImage(Context context, String url, ImageView imageView) {
+    /**
+     * The one body of the img_defalut style, shared by its Context, Activity and Fragment
+     * bindings. A null or empty URL loads the drawable bare in every binding.
+     */
+    private static void loadAltStyle(RequestManager requestManager, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
-            // Only this empty-URL branch attaches options, repeating img_defalut as placeholder,
-            // fallback and error; the Activity and Fragment versions load the drawable bare.
-            Glide.with(context).load(R.drawable.img_defalut).apply(new RequestOptions().placeholder(R.drawable.img_defalut).fallback(R.drawable.img_defalut).error(R.drawable.img_defalut)).into(imageView);
+            requestManager.load(R.drawable.img_defalut).into(imageView);
         } else {
-            Glide.with(context).load(url).apply(defaultAltImageOptions).into(imageView);
-        }
-
-    }
-
-    public static void loadImageForActivity(Activity activity, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(activity).load(R.drawable.default_image).into(imageView);
-        } else {
-            Glide.with(activity).load(url).apply(defaultImageOptions).thumbnail(0.1F).into(imageView);
-        }
-
-    }
-
-    public static void loadAltImageForActivity(Activity activity, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(activity).load(R.drawable.img_defalut).into(imageView);
-        } else {
-            Glide.with(activity).load(url).apply(defaultAltImageOptions).into(imageView);
-        }
-
-    }
-
-    public static void loadImageForFragment(Fragment fragment, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(fragment).load(R.drawable.default_image).into(imageView);
-        } else {
-            Glide.with(fragment).load(url).apply(defaultImageOptions).thumbnail(0.1F).into(imageView);
-        }
-
-    }
-
-    public static void loadAltImageForFragment(Fragment fragment, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(fragment).load(R.drawable.img_defalut).into(imageView);
-        } else {
-            Glide.with(fragment).load(url).apply(defaultAltImageOptions).into(imageView);
+            requestManager.load(url).apply(defaultAltImageOptions).into(imageView);
         }
 
     }
